A countdown timer that finishes without repeating stays in the manager's map forever. It is never ticked again, but it is still iterated on every pass and still written out on every save. Code that creates many one-shot timers has to remove each one by hand. I'd like an opt-in setting that drops finished one-shot timers automatically once they have fired. The default should stay as it is today.

Right now tickAll walks every entry of the timer map and skips the ones where isStopped() is true. It calls tick() on the rest. A result of 1 means the timer finished and stopped. A result of 2 means it finished and restarted. Both results call fire(), and neither touches the map. So a one-shot timer that ended still sits in timers. Every later pass reaches it just to see isStopped() and move on. It also remains in getTimers(), which the storage probably reads when it saves. The only ways to get rid of it are an explicit remove(id) call from whoever created it or a clearAll() of every timer. Users of one-shot timers need that cleanup, and the manager itself is the natural place for it.

I want a boolean option on the manager, off by default, with a setter and a getter. When it is on, the case 1 branch removes the timer right after fire() returns. I'm keeping it opt-in so that code which today reads a finished timer back through getTimer(id) still finds it. I'm not changing what CountdownTimer reports. The decision belongs to the owner of the map, and the tick state already says "ended and stopped", so that is the single point where the removal fits. Case 2 stays untouched because a repeating timer must stay registered.

The listener run by fire() can change things underneath the loop, so the removal has to be careful. The listener may call remove(id) on the same timer. It may create a different timer under the same id. It may restart the finished timer. To handle that, I keep the current entry, not just its value. After fire() I remove only if the timer is still stopped and the map still maps entry.getKey() to this exact t, using the two-argument remove. I release t only when that removal succeeded. This covers all three cases: no double release, no removal of a replacement, and no removal of a timer the listener restarted. Removal through the map while iterating is safe because the map is a ConcurrentHashMap, as the existing comment notes.

Here is an example. Suppose timer 7 is created with repeat false, the option is on, and its time runs out. Under the present code, tickAll fires it and getTimer(7) still returns the stopped timer afterwards. Under the new code, getTimer(7) returns null and the timer has been released. A repeating timer 8 behaves the same either way: tick gives 2, it fires, and it stays. With the option left off, timer 7 behaves exactly as today.

A test should turn the option on, create a short non-repeating timer, tick past its end, and check that it is gone. A second test should check that a listener which re-creates the same id in fire() keeps its new timer. The option survives load() because load only resets lastTickTime and rebuilds the map, the cache and the storage.

@@ -30,6 +30,18 @@
 	private ScriptHost context;
 	private long lastTickTime;
 	private TimerStorage storage;
+	private boolean removeFinished;
+
+	/**
+	 * 设置非重复计时器结束并触发后是否自动移除（默认不移除）
+	 */
+	public final void setRemoveFinished(boolean removeFinished) {
+		this.removeFinished = removeFinished;
+	}
+
+	public final boolean isRemoveFinished() {
+		return removeFinished;
+	}
 
 	public TimerManager() {
 		instance = this;
@@ -96,16 +108,23 @@
 			if (timers.size() > 0) {
 				byte state;
 				CountdownTimer t;
+				Entry<Integer, CountdownTimer> entry;
 				// The map is a ConcurrentHashMap, whose iterator does not throw if a fired
 				// listener adds or removes timers during this loop.
 				for ( Iterator<Entry<Integer, CountdownTimer>> itr = timers.entrySet().iterator(); itr.hasNext(); ) {
-					t = itr.next().getValue();
+					entry = itr.next();
+					t = entry.getValue();
 					if (!t.isStopped()) {
 						state = t.tick();
 						// 1: 结束并停止, 2: 结束并重新开始
 						switch (state) {
 							case 1:
 								t.fire();
+								// Only drop the timer if the listener neither restarted, removed
+								// nor replaced it while firing.
+								if (removeFinished && t.isStopped() && timers.remove(entry.getKey(), t)) {
+									t.release();
+								}
 								break;
 
 							case 2:
